The task's two modes are two nearly identical copies of the same show, log and finish sequence. They differ only in the flag passed to showNotification and in the failure text. Each copy also holds dead locals, and callers have to pass bare integers such as 0 and 1 to pick a mode. Any future change to how the broadcast is released has to be made twice and kept in step.

I want one shared path and named modes that callers can use. Behaviour must not change: the same flag per mode, the same log tag and texts, and finish still called exactly once.

Today `run` switches on `mode`. Case 0 and the default branch each copy the four fields into locals and read `NotificationReceiver.DEFAULT_CODE` into a `defaultCode` local that nothing uses. Each then calls `NotificationHelper.showNotification` inside a try, logs under "NTF (Example Labs)" on an `Exception`, and calls `result.finish()` in a finally. Case 0 passes false and logs "Failed to redraw " + message + " after its countdown". The default branch passes true and logs "Failed to show notification " + message. Nothing else differs, so the switch is a single operation copied twice.

This matters most for the finish handling. The `result` field's comment says the `PendingResult` must be finished exactly once. That rule is carried by two separate finally blocks, and only one of them has a comment explaining why. If someone later adds a step before `finish`, such as cancelling an alarm or recording state, it has to go into both branches. Forgetting one leaves that step out of every broadcast that takes the other branch. The mode itself is also a magic number. The receiver passes the literal 1 in one place and `DEFAULT_CODE` in the other. Nothing in this class names what 0 or 1 means, apart from the header comment.

I plan to collapse the switch into one try/catch/finally. A boolean `redraw` decides the flag and the log text: the flag is `!redraw`, and the text comes from a ternary that keeps both existing strings character for character. The dead locals go away, and the body reads the fields directly. The method now has no local named `context`, `info`, `message` or `result`, so nothing shadows them. With `defaultCode` gone, the `NotificationReceiver` import is no longer used, and I drop it. The field comment on `result` stays true, and the remaining finally block keeps its comment about releasing the broadcast even when showing throws.

For the names, I add `MODE_REDRAW = 0` and `MODE_SHOW = 1` as public static constants. I also add a public `isRedraw()` that returns `mode == MODE_REDRAW`, so the decision lives in one place and callers or tests can ask for it. I considered an enum for the mode. The constructor takes an `int`, though, and the receiver passes `DEFAULT_CODE` into it, so an enum would force a change at every call site. It would also take away today's rule that any unknown value acts as a first display. Constants keep the `int` parameter and the public `mode` field exactly as they are, while giving new code something to write instead of 0 and 1.

I also considered rejecting unexpected mode values in the constructor. I decided against it. I cannot be certain what `DEFAULT_CODE` holds, and the header already promises that "any other mode" shows the notification. The mapping stays the same: exactly 0 is a redraw, and everything else is a first display. I describe that on the `mode` field and in the header comment, which now names both constants and says the modes share one code path.

Here is a concrete example. Take a task built with mode 0, message "n42", and a helper that throws. Today the case 0 branch calls `showNotification(context, info, false)`, logs "Failed to redraw n42 after its countdown" under the tag, and calls `finish` once. In the new code, `isRedraw()` is true, the flag is `!true`, which is false, the ternary gives the same redraw text, and the single finally calls `finish` once. Now take mode 1, which the receiver passes in one place, with message "n7" and no exception. Today the default branch calls `showNotification(context, info, true)` and then `finish`. Now `redraw` is false, the flag is true, and `finish` runs once. Both results are identical.

For the receiver's call that passes `DEFAULT_CODE`, the outcome is the same as today whatever that constant's value is. If it is 0, both old and new code redraw. If it is anything else, both show with true. Catching stays limited to `Exception`. Because `finish` sits in finally, an `Error` escaping `showNotification` still releases the broadcast, just as each branch does now.

Nothing else in the file needs to follow. The constructor signature, the public fields and the `Runnable` contract are unchanged. The `BroadcastReceiver` import stays, even though the field spells out the full name. The receiver could later switch its literal 1 to `MODE_SHOW`. That belongs to the receiver's file and is not needed for anything to compile or behave the same.

A test should pin down the parts that are now shared. For mode 0, `showNotification` should get false. For modes 1 and an arbitrary value such as 7, it should get true. `isRedraw()` should be true only for 0. `finish` should be called exactly once both when the helper returns and when it throws. The logged texts for each mode should match the existing strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows a notification off the broadcast thread and then ends the receiver's
- * asynchronous broadcast. Mode 0 redraws a notification after its countdown by passing false to
- * showNotification; any other mode shows a notification by passing true. Both modes log failures
- * under the same tag.
+ * asynchronous broadcast. MODE_REDRAW (0) redraws a notification after its countdown by passing
+ * false to showNotification; MODE_SHOW (1), like any other mode, shows a notification by passing
+ * true. Both modes share one code path and log failures under the same tag.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.zaldeno.core.notification.NotificationReceiver;
+public final class NotificationTask implements Runnable {
+    /** Redraws a notification whose countdown has ended; passes false to showNotification. */
+    public static final int MODE_REDRAW = 0;
+    /** Shows a notification for the first time; passes true to showNotification. */
+    public static final int MODE_SHOW = 1;
 
-public final class NotificationTask implements Runnable {
+    /** MODE_REDRAW, MODE_SHOW, or any other value, which behaves like MODE_SHOW. */
     public final int mode;
     public final Context context;
     /**
@@ -33,45 +37,26 @@
 
     @Override
     public final void run() {
-        // Only mode 0 is distinct; every other value takes the default branch.
-        switch (mode) {
-            case 0: {
-                Context context = this.context;
-                NotificationData info = this.info;
-                String message = this.message;
-                BroadcastReceiver.PendingResult result = this.result;
-                int defaultCode = NotificationReceiver.DEFAULT_CODE;
-                try {
-                    // The false flag separates a redraw after a countdown from the first display
-                    // made in the default branch.
-                    NotificationHelper.showNotification(context, info, false);
-                } catch (Exception e) {
-                    String text = "Failed to redraw " + message + " after its countdown";
-                    Log.e("NTF (Example Labs)", text, e);
-                } finally {
-                    // finish runs in finally, so the broadcast is released even when showing the
-                    // notification throws.
-                    result.finish();
-                }
-                break;
-            }
-            default: {
-                Context context = this.context;
-                NotificationData info = this.info;
-                String message = this.message;
-                BroadcastReceiver.PendingResult result = this.result;
-                int defaultCode = NotificationReceiver.DEFAULT_CODE;
-                try {
-                    // The true flag marks a first display, unlike the redraw in mode 0.
-                    NotificationHelper.showNotification(context, info, true);
-                } catch (Exception e) {
-                    String text = "Failed to show notification " + message;
-                    Log.e("NTF (Example Labs)", text, e);
-                } finally {
-                    result.finish();
-                }
-            }
+        // Only MODE_REDRAW is distinct; every other value shows the notification for the first time.
+        boolean redraw = isRedraw();
+        try {
+            // false separates a redraw after a countdown from a first display, which passes true.
+            NotificationHelper.showNotification(context, info, !redraw);
+        } catch (Exception e) {
+            String text = redraw
+                    ? "Failed to redraw " + message + " after its countdown"
+                    : "Failed to show notification " + message;
+            Log.e("NTF (Example Labs)", text, e);
+        } finally {
+            // finish runs in finally, so the broadcast is released even when showing the
+            // notification throws, whichever mode this task runs in.
+            result.finish();
         }
 
     }
+
+    /** Whether this task redraws after a countdown rather than showing a notification first. */
+    public boolean isRedraw() {
+        return mode == MODE_REDRAW;
+    }
 }
